When a foreign exchange expenditure record looks wrong, nothing in the class helps explain why. The totals are stored separately from their nine categories. Amounts are free text. So a total that does not match its categories, or an amount like "12O" typed with a letter, passes silently. The only way to find it is to print the whole object with toString and add the figures by hand. I want a way to ask a record what is inconsistent, per period, tagged with its id, finYear and subType. The stored values must stay untouched, and toString must keep its current output.

Today the class is a plain holder. There are twenty-three string fields with a setter and a getter each, and a toString that concatenates them all. The header comment says so directly: no method validates, parses, trims or converts a value. The totals are stored like any other field, so nothing keeps them equal to the sum of their categories. The comment on currentTotalExpenditure even says what is missing: a consistency check has to read all ten current fields itself. Every place that wants to know whether a record is sane has to repeat that work.

The problem to solve is diagnostic, not corrective. When a record is questioned, the useful output is a short statement. It should say which amounts are not numbers and, per period, whether the stored total differs from the sum of its categories. It must carry the three keys so the record can be found. I do not want to correct anything. The totals come from the filing, and a mismatch is evidence worth reporting, not something to overwrite silently.

I will add a public method, describeInconsistencies, that returns a string. The string is empty when everything checks out. Otherwise it starts with the class name and the id, finYear and subType, followed by one clause per finding separated by "; ". Returning text rather than writing to a logger keeps the class free of a logging dependency it does not have today. Callers can log it, attach it to a validation message, or test for emptiness. Changing toString to include the findings was the other obvious route, since toString is where the class already talks about itself. But existing output would shift under anything that reads or compares it, so toString stays exactly as it is.

The work is split per period. A private static helper takes the period prefix ("current" or "previous"), the nine category suffixes, the nine values, and the stored total. The suffixes are shared between both calls, so each finding names the real field: "current" plus "Royalty" gives currentRoyalty, and the total is reported as currentTotalExpenditure or previousTotalExpenditure. That keeps the messages matched to the getter names people already search for.

Parsing has to fit the comment on the amount fields. That comment gives "1,250.00" as a value stored exactly as supplied. A helper parseAmount trims the value, removes commas, and hands the rest to BigDecimal. A NumberFormatException becomes null, which the caller reports as "is not a number: " followed by the original text. BigDecimal needs an import of java.math.BigDecimal, which is standard library. It avoids binary rounding when summing decimal amounts. Comparing with compareTo rather than equals means "150" and "150.00" count as the same total.

Blank values need a rule. A null or whitespace-only category is treated as absent and contributes nothing to the sum. That matches how a form leaves unused rows empty. A blank total is only a finding when at least one category in that period is filled in. Then the message is "<period>TotalExpenditure is missing while categories are set". A record with nothing at all in a period produces no noise for that period.

If any category in a period fails to parse, I skip the sum comparison for that period. A sum that leaves out an unreadable value would create a second, misleading mismatch on top of the real one. If the total itself fails to parse, that is reported and the comparison is skipped too. Otherwise a mismatch reads "<period>TotalExpenditure is <stored total> but categories sum to <sum>". The sum is written with toPlainString so it never shows in exponent form.

Take an example. Suppose id is "5", finYear is "2022", subType is "A", currentCapitalGoods is "100", currentRoyalty is "50", currentTotalExpenditure is "140", and every previous field is null. Today the only insight is toString, which lists all twenty-three fields, most of them null. Under the new method the result is "MCAAOC4UtilityCIForeignExchangeExpenditureDetails [id=5, finYear=2022, subType=A]: currentTotalExpenditure is 140 but categories sum to 150". The previous period says nothing because it is entirely empty.

A second example: currentCapitalGoods is "1,250.00", currentInterest is "12O" with a letter O, and currentTotalExpenditure is "1262". The first value parses as 1250.00. The second does not, so the report contains "currentInterest is not a number: 12O". No sum comparison is made for the current period. If instead currentInterest were "12", the sum would be 1262.00, compareTo against 1262 would be zero, and the method would return an empty string.

Several comments become false and need mending. The header must no longer claim that no method parses a value. It should say that setters and getters still do not, while describeInconsistencies reports differences without keeping totals equal. The amount comment must say that parsing happens on a trimmed copy without commas and the stored text never changes. The currentTotalExpenditure comment must point to the new method instead of telling callers to read all ten fields themselves. The comment about adding a category should mention the category list in describeInconsistencies as one more place to extend. The comment on previousTotalExpenditure, that it is never derived from the previous categories, stays true, because nothing here derives or assigns a total.

Nothing else changes. No field, setter, getter, or the toString text is touched. The list-typed getters and constructors in the CNI 2012 and CNI 2016 wrappers keep compiling and keep receiving the same objects. The new method has no side effects, so calling it while a record is half filled is harmless. The order of findings follows the category order, current period before previous, so the output is stable for a given record.

A test should cover the empty result for a fully blank record and for a consistent one that includes a comma-grouped amount. It should also check the exact mismatch message with a plain-string sum and the "not a number" clause that suppresses the comparison. It needs the missing-total clause, and a case where both periods report, to confirm the "; " separator and the ordering. Finally, it should check that calling the method leaves every getter returning the original text.

@@ -3,12 +3,16 @@
  * finYear and subType, with one field per category for the current period and a matching field for
  * the previous period. A caller creates it with the implicit no-argument constructor, which leaves
  * every field null, then fills it through the setters and reads it back through the getters. No
- * method validates, parses, trims or converts a value. The total fields are stored like any other
- * field, so nothing here keeps them equal to the sum of their categories. toString lists all 23
- * fields in declaration order.
+ * setter or getter validates, parses, trims or converts a value. The total fields are stored like
+ * any other field, so nothing here keeps them equal to the sum of their categories;
+ * describeInconsistencies only reports where a total differs from its categories or where an
+ * amount is not a number, and never changes a field. toString lists all 23 fields in declaration
+ * order.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
 
+import java.math.BigDecimal;
+
 public class MCAAOC4UtilityCIForeignExchangeExpenditureDetails {
 
 	/**
@@ -26,8 +30,9 @@
 	private String subType;
 
 	/**
-	 * Amounts are held as text, so a value such as "1,250.00" is stored exactly as supplied and
-	 * any numeric check or arithmetic must happen in the caller.
+	 * Amounts are held as text, so a value such as "1,250.00" is stored exactly as supplied. The
+	 * setters do no numeric check; describeInconsistencies parses a copy with surrounding blanks
+	 * and commas removed, but the stored text never changes.
 	 */
 	private String currentCapitalGoods;
 
@@ -49,14 +54,15 @@
 
 	/**
 	 * Set independently of the nine current category fields above it. Calling setCurrentRoyalty
-	 * does not change this value, so a consistency check has to read all ten current fields
-	 * itself.
+	 * does not change this value; describeInconsistencies compares it with the sum of the nine
+	 * current fields and reports a difference without correcting it.
 	 */
 	private String currentTotalExpenditure;
 
 	/**
 	 * Each previous field pairs with the current field of the same suffix. Adding a category
-	 * therefore means adding two fields, four accessors and two entries in toString.
+	 * therefore means adding two fields, four accessors, two entries in toString and one entry in
+	 * each list of describeInconsistencies.
 	 */
 	private String previousCapitalGoods;
 
@@ -271,6 +277,82 @@
 
 	public void setPreviousTotalExpenditure(String previousTotalExpenditure) {
 		this.previousTotalExpenditure = previousTotalExpenditure;
+	}
+
+	/**
+	 * Reports, for the record identified by id, finYear and subType, every amount that does not
+	 * parse as a number and every period whose stored total differs from the sum of its nine
+	 * categories. Blank categories count as absent. Returns an empty string when nothing is wrong.
+	 * No field is changed by the check.
+	 */
+	public String describeInconsistencies() {
+		String[] categories = { "CapitalGoods", "DividendPaid", "Interest", "KnowHow", "OtherMatters",
+				"ProfConsultationFees", "RawMaterial", "Royalty", "SpareParts" };
+		StringBuilder report = new StringBuilder();
+		appendPeriodInconsistencies(report, "current", categories,
+				new String[] { currentCapitalGoods, currentDividendPaid, currentInterest, currentKnowHow,
+						currentOtherMatters, currentProfConsultationFees, currentRawMaterial, currentRoyalty,
+						currentSpareParts },
+				currentTotalExpenditure);
+		appendPeriodInconsistencies(report, "previous", categories,
+				new String[] { previousCapitalGoods, previousDividendPaid, previousInterest, previousKnowHow,
+						previousOtherMatters, previousProfConsultationFees, previousRawMaterial, previousRoyalty,
+						previousSpareParts },
+				previousTotalExpenditure);
+		if (report.length() == 0) {
+			return "";
+		}
+		return "MCAAOC4UtilityCIForeignExchangeExpenditureDetails [id=" + id + ", finYear=" + finYear
+				+ ", subType=" + subType + "]: " + report.substring(2);
+	}
+
+	private static void appendPeriodInconsistencies(StringBuilder report, String period, String[] categories,
+			String[] values, String total) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean allParsed = true;
+		boolean anyCategory = false;
+		for (int i = 0; i < categories.length; i++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			anyCategory = true;
+			BigDecimal amount = parseAmount(values[i]);
+			if (amount == null) {
+				allParsed = false;
+				report.append("; ").append(period).append(categories[i]).append(" is not a number: ")
+						.append(values[i]);
+			} else {
+				sum = sum.add(amount);
+			}
+		}
+		String totalName = period + "TotalExpenditure";
+		if (isBlank(total)) {
+			if (anyCategory) {
+				report.append("; ").append(totalName).append(" is missing while categories are set");
+			}
+			return;
+		}
+		BigDecimal totalAmount = parseAmount(total);
+		if (totalAmount == null) {
+			report.append("; ").append(totalName).append(" is not a number: ").append(total);
+			return;
+		}
+		if (allParsed && totalAmount.compareTo(sum) != 0) {
+			report.append("; ").append(totalName).append(" is ").append(total).append(" but categories sum to ")
+					.append(sum.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
